In the refund request list, a row's horizontal photo strip forgets where it was. Each time a row is bound again, because the list is scrolled or refreshed in place, the strip goes back to the first photo and then slides to the last one, even if the user had stopped on a photo in between. Comparing evidence across requests is tiresome as a result.

A request's strip should come back where it last came to rest, without replaying the slide. A request shown for the first time should still slide to its last photo. Positions need not survive the requests being reloaded as new objects.

The strip is rebuilt from nothing on every bind. `initRefundImgs` takes a new `LinearLayoutManager` and a new photo adapter, sets both on the row's `RecyclerView`, and then installs a scroll listener. A new manager with no further instruction lays out from index 0, so whatever the user was looking at is gone as soon as the row is bound again.

The listener makes it worse. On its first `onScrolled` call it clears itself and asks for a smooth scroll to the last photo. `RecyclerView` can report a scroll with zero distances after a layout that changes the visible children, so in practice this probably fires as soon as the new strip is laid out. Since every bind installs a fresh listener, the slide is not a one-time greeting for a request but something that happens on every bind.

Take a request with six photos. On first display the strip starts at index 0 and the listener targets `Math.max(0, 6 - 1)`, which is 5. The user drags back to index 2, scrolls the outer list away and returns. Under the present lines the strip starts at 0 again and heads for 5, and index 2 is lost. What I want is for the strip to open with index 2 at the same offset and stay there.

The position has to belong to the request, not to the row. A row's `RecyclerView` serves different requests over time as views are recycled, so remembering something in the view holder would hand one request's position to another. List position is a poor key too, because it shifts when entries are inserted or dropped. The bean is the thing that stays with the photos, so I key a map in the adapter by `MessageBoxRefundReasonBean`.

I make that map a `WeakHashMap`. If the list is reloaded with new beans, the old ones should not be held for as long as the adapter lives merely because someone once scrolled their photos. The stored value is the layout manager's saved state, which holds an anchor and no reference to the bean, so it does not keep its own key alive. The map compares keys with `equals`, which the bean probably inherits from `Object`; if it compares content instead, two equal requests would share a position, which is harmless. A reload that creates new objects therefore starts fresh, and that is acceptable.

For the value I use what `LinearLayoutManager` already offers: `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor index and the pixel offset, so a half-visible photo comes back half visible. Storing only an index and calling `scrollToPosition` would snap to a photo edge, and storing index and offset myself would repeat what the platform class does. The restore goes on the new manager before it is attached, so the first layout already uses the anchor and there is no jump from index 0.

When to save matters more than how. Saving at the start of the next bind, by reading the old manager, looks simple but is wrong in two situations. A row can be measured, and have children, before it has been properly laid out and before the slide has begun; recording that would store index 0 and suppress the first slide. A row rebound halfway through the slide would also freeze at an arbitrary photo. Saving when the scroll state becomes idle avoids both, since only a scroll that has come to rest counts.

That means the listener must stay attached after its first callback, so it can no longer clear itself. It gets a flag instead: `onScrolled` starts the slide only while the flag is set, and the flag is cleared before `smoothScrollToPosition` is called, because the smooth scroll itself reports back through `onScrolled`. The flag starts out true only when no position is stored for the request. I write this as a small named inner class, since it now has state and two callbacks and would be heavy inline.

Order during the bind needs care. Replacing the layout manager stops any running scroll, and stopping a scroll reports the idle state to whichever listener is attached. At that moment the listener would still be the previous request's, and it would store a place the strip was only passing through. So I set the listener to null before the new manager goes in, and install the new one after the adapter. A slide interrupted by a rebind leaves no stored position, and the request slides again next time, just as it does now. A fling by the user that is cut off the same way falls back to the last place the strip rested.

Following the six-photo request through the new lines: at first bind the map has nothing, the flag is true, and the strip slides to index 5. When it stops, the state anchored at the leading visible photo is stored. The user drags to index 2, and the next idle report overwrites it. On the next bind the manager is given that state and the flag is false, so a scroll report after layout does nothing and index 2 remains in view. If the user had not touched the strip, it would simply open at its end without an animation.

Small strips behave as before. With no photos the target is still 0 and the strip is hidden, so there is normally nothing to scroll or store. When all photos fit on screen, the request to go to the last one moves nothing; usually no idle report follows, nothing is stored, and the next bind makes the same harmless request. If the image list of a bean ever shrinks below the stored anchor, the layout manager ignores an anchor outside the item count and starts from the beginning.

I considered keeping one manager and one photo adapter per row and only swapping the data. That depends on whether the photo adapter keeps the list it is given or copies it, which would have to be checked, and it still needs a position per request. I also considered skipping the rebuild when the row already shows the same bean, but that helps only in-place refreshes and not recycled rows. The activity only constructs the adapter with itself as context, and that constructor is untouched.

A test should bind a request with several photos, let the strip settle, scroll it to a middle index, bind the row to another request and back, and check that the first visible index and offset match and that no slide follows. A second case should check that a request never shown before still ends on its last photo in a recycled row. A third should rebind during the slide and check that the strip still reaches the end afterwards.

@@ -2,12 +2,14 @@
  * Lists refund requests with the requester's nickname and avatar, the refund reason (with a
  * fallback when empty), the add time, and a horizontal strip of thumbnail photos. On every bind a
  * fresh CityMessageBoxRefundPhotoAdapter and LinearLayoutManager are built from the request's
- * images and attached to the row's nested RecyclerView. setRefundState is a separate helper that
+ * images and attached to the row's nested RecyclerView. The place where a request's strip last came
+ * to rest is remembered and restored on the next bind. setRefundState is a separate helper that
  * maps a status number to a label.
  */
 package com.app.xmmj.city.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import com.app.xmmj.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息盒子  退款原因适配器
@@ -33,6 +37,14 @@
      * photo adapter instead.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Where each request's photo strip last came to rest, as saved by its layout manager. Keyed by
+     * the request and not by the row, because rows are recycled between requests. The keys are weak
+     * so that requests dropped from the list are not kept alive from here.
+     */
+    private final Map<MessageBoxRefundReasonBean, Parcelable> mPhotoPositions =
+            new WeakHashMap<>();
 
     public CityMessageBoxRefundReasonAdpter(Context context) {
         super(context);
@@ -91,22 +103,23 @@
                 mPhotoDatas);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A request whose strip has already come to rest once is laid out from that place.
+        Parcelable savedPosition = mPhotoPositions.get(bean);
+        if (savedPosition != null) {
+            manager.onRestoreInstanceState(savedPosition);
+        }
+        // Setting a new manager stops a running scroll, which reports the idle state. The listener
+        // of the previous bind is taken off first so that it doesn't save a place in mid-scroll.
+        viewHolder.mRecyclerView.setOnScrollListener(null);
         // A new manager and adapter are set on every bind, replacing whatever photos a recycled
         // row's strip showed before.
         viewHolder.mRecyclerView.setLayoutManager(manager);
         viewHolder.mRecyclerView.setAdapter(madapter);
-        // On the first scroll callback the row is asked once to smooth-scroll to the last photo,
-        // after which the listener is cleared.
-        viewHolder.mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerView.setOnScrollListener(null);
-                // With 4 photos the target is index 3, and with none, max keeps the target at 0
-                // instead of -1.
-                recyclerView.smoothScrollToPosition(Math.max(0, mPhotoDatas.size() - 1));
-            }
-        });
+        // With 4 photos the last index is 3, and with none, max keeps it at 0 instead of -1.
+        int lastPosition = Math.max(0, mPhotoDatas.size() - 1);
+        // Only a request without a saved place is scrolled to its last photo.
+        viewHolder.mRecyclerView.setOnScrollListener(
+                new PhotoStripListener(bean, lastPosition, savedPosition == null));
 
         // The strip is hidden when there are no photos, so a recycled row that had photos doesn't
         // keep them on screen.
@@ -136,6 +149,41 @@
         return state;
     }
 
+    /**
+     * Scrolls a strip to its last photo once, if asked to, and saves the place of the strip for its
+     * request whenever a scroll comes to rest.
+     */
+    private class PhotoStripListener extends RecyclerView.OnScrollListener {
+        private final MessageBoxRefundReasonBean mBean;
+        private final int mLastPosition;
+        private boolean mScrollToLast;
+
+        PhotoStripListener(MessageBoxRefundReasonBean bean, int lastPosition,
+                boolean scrollToLast) {
+            mBean = bean;
+            mLastPosition = lastPosition;
+            mScrollToLast = scrollToLast;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mScrollToLast) {
+                // Cleared first, since the smooth scroll reports its own steps here as well.
+                mScrollToLast = false;
+                recyclerView.smoothScrollToPosition(mLastPosition);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mPhotoPositions.put(mBean, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView nameTv, timeTv, refundReasonTv;
         private CircleImageView iconIv;
